The overview tile shows a minimum, average or maximum without telling how many readings it rests on. An average of two readings looks as solid as one of two hundred. Let users hover over the figure to see that number, including when some entries had no value.

When there is data, the callback finishes the average by dividing the sum by validEntries, hides the loader and starts CountAnimation for 500 milliseconds. The count is used only as a divisor and is never shown. Without data, the header and the text widget both get "n/A". A user therefore sees a figure with nothing to say whether it comes from two readings or two hundred.

I want the count as a tooltip on the text widget, set through setTitle, which every GWT widget has. Adding it to the visible markup would be the other way, but the animation probably redraws that markup on each step, and the extra words would crowd a small tile. The title sits on the element itself, so replacing the inner HTML does not touch it. I also prefer the text widget to the tile header: the presenter creates one callback per aggregation, all for the same tile, so a tooltip on the header would probably be overwritten by whichever response comes last.

The divisor is validEntries and not the list size, so entries without a value are most likely skipped. The tooltip should reveal that. With readings 70, no value and 80, the average is 75 today with no further hint; afterwards it is still 75 and hovering shows "2 of 3 readings". With 70 and 80 alone it shows "2 readings", and a single reading gives "1 reading". If all three entries lack a value, it says "0 of 3 readings", which at least explains an odd figure; what the figure itself shows in that case stays as it is.

The empty branch has to clear the title, since the same widget may still carry the count from an earlier response and "n/A" next to "2 readings" would mislead. A test should pin down the three wordings, the cleared title after an empty response, and that the header and text content are the same as before.

@@ -117,6 +117,8 @@
 					value = value / validEntries;
 				}
 				MaterialLoader.loading(false);
+				// The tooltip tells how many readings the shown value rests on.
+				this.text.setTitle(describeReadings(validEntries, parsedFitnessResources.size()));
 				CountAnimation countAnimation = new CountAnimation();
 				countAnimation.run(500);
 			}
@@ -124,12 +126,27 @@
 			{
 				this.tile.setTileHeader("<b>n/A</b>");
 				this.text.setHTML("<b>n/A</b>");
+				// Drops the count a previous response may have left on the widget.
+				this.text.setTitle("");
 			}
 		} 
 		catch(Exception e1)
 		{
 			SpiritGwtApplicationAccess.get().log().error("Parsing failed for '" + name + "'", e1);
 		}
+	}
+	
+	/**
+	 * Words the tooltip: "3 readings" when every entry had a value, "2 of 3 readings" when one of
+	 * them had none.
+	 */
+	private String describeReadings(int used, int total)
+	{
+		if(used < total)
+		{
+			return used + " of " + total + " readings";
+		}
+		return total == 1 ? "1 reading" : total + " readings";
 	}
 	
     public class CountAnimation extends Animation
